The method that loads the signed-in user's persona repeats itself and is hard to follow at the end. The rule that turns an unknown state number into Offline is written twice, and so is the step that saves the name and emits PersonaStateReceived, so the native-library path and the session path can drift apart. The avatar hash handling is buried in nested conditions with a success flag. Each rule should exist once and the avatar step should read straight through. Saved values, events, native calls, their order and the error handling must all stay the same.

requestUserPersona fills _localPersona from one of two sources. If WnSteamBootstrap gives a non-empty name, the method uses that name and the state number from the same object. Otherwise it parses a JSON persona and merges that. Both paths end in nearly the same work: map a state number, save the name to PrefManager, and emit SteamEvent.PersonaStateReceived with the current value of svc.localPersona. Today each path spells that work out for itself.

The state mapping is the clearest case. Both paths contain EPersonaState.from(...) ?: EPersonaState.Offline, and only the first carries the comment saying that an unmapped number becomes Offline instead of keeping the old state. That is a real decision, because keeping the previous state would be just as easy to write. If someone changes the fallback in one path and misses the other, the user's state will depend on which source happened to answer. I want the expression and its explanation in one small function, personaStateOf, that both paths call.

Saving the name and announcing the persona is the second duplicate. The first path assigns PrefManager.steamUserName directly, because its name has already passed the isNotEmpty filter. The JSON path guards the assignment, because playerName comes from optString and may be empty. One function that skips an empty name and always emits the event serves both. In the first path the extra check is always true, so nothing changes there. In the JSON path the guard is the one it has now.

Order matters in that function. In both paths the preference is written before the event goes out, so a listener that reads the saved name while handling the event probably relies on finding the new one. I keep that order. The avatar hash is saved just before the name in the JSON path, and that assignment stays where it is, since only that path has a hash to save. Folding it into the shared function would need an optional argument that the first path never uses.

The JSON path also reads personaState from root twice, once for the local merge and once for WnLibSteamClient.setPersonaState. Both reads give the same number, but a reader has to check that the key matches. Reading it once next to gameAppId makes it plain that the local persona and the native client get the same input. The native call must still receive the raw number and not the mapped enum. For an unmapped number, the local persona shows Offline while setPersonaState gets the original number, and that stays so.

The avatar part is the hardest to read. It has a check for an empty or odd-length hash, then a check on selfSid, then a loop with a mutable ok flag and a break, then a check on ok before the two calls that do the work. Every condition means the same thing: if it fails, do nothing more. That is what early returns express. I move this part into its own function, pushAvatar, where each failed check returns and the two calls sit at the end without nesting.

A plain return inside requestUserPersona would also work today, because the avatar part is the last thing in the try block. I prefer the separate function because a return in the middle of the main method would silently skip any step that someone later adds after the avatar. With pushAvatar, a skipped avatar ends only the avatar work. Splitting the hex decoding into yet another function is possible too, but it has a single use and the loop is short once the flag is gone.

I considered decoding the hash before asking the session for its steamId, since a bad hash would then avoid the session call. That would change which calls happen for a hash with a non-hex digit, and this work should not alter that. So pushAvatar keeps the present sequence: length check, then SteamService.withWnSession, then decoding, then setFriendAvatarHash and AvatarFetcher.enqueueAllTiers. The elvis fallback to 0L also stays, so a missing session and a zero id are still treated alike.

Some inputs show the equivalence, assuming a session with a non-zero steamId. For the hash "a3", the present loop computes 10 shl 4 or 3, which is 163 and is stored as the byte -93, and then makes both calls. The new function does the same arithmetic and the same two calls. For "a3g1", the first pair decodes, then 'g' gives -1, so today ok becomes false, the loop breaks and both calls are skipped. In the new function the same digit returns before either call. For "abc", the length is 3, so both forms stop before asking for the session.

An empty playerName is the case to watch in the shared save. Today the JSON path leaves PrefManager.steamUserName alone and still emits the event. In saveNameAndAnnounce the emit sits outside the check, so the same happens. With a name such as "Ann", both forms save it and then emit once.

The error handling needs no new code. pushAvatar is called from inside the same try block, so an exception from the session call, the native call or the fetcher still reaches the existing catch and is logged there. pushAvatar has to be a suspend function, since it makes a session call that probably suspends. I mark saveNameAndAnnounce the same way, because emit is called from a suspend context today and whether it suspends still has to be checked. Callers are unaffected: SteamService runs requestUserPersona on an instance of this class inside a coroutineScope, and neither the class name nor that method's signature changes. The three new functions are private.

A test should pin down behaviour that both paths now share: an unmapped state number gives Offline from either source, the name is saved before the single event, and an empty JSON name leaves the stored one untouched. For the avatar it should cover an even-length valid hash, an odd-length hash, a hash with a non-hex digit and a zero steamId, with both final calls made only in the first case. The singletons involved probably need a mocking library, so I keep this work to the restructuring itself.

@@ -25,16 +25,13 @@
         val svc = SteamService.instance ?: return
         WnSteamBootstrap.personaName()?.takeIf { it.isNotEmpty() }?.let { name ->
             val state = WnSteamBootstrap.personaState()
-            // A state number that EPersonaState.from cannot map becomes Offline instead of keeping
-            // the old state.
             svc._localPersona.update {
                 it.copy(
                     name = name,
-                    state = EPersonaState.from(state) ?: EPersonaState.Offline,
+                    state = personaStateOf(state),
                 )
             }
-            PrefManager.steamUserName = name
-            PluviaApp.events.emit(SteamEvent.PersonaStateReceived(svc.localPersona.value))
+            saveNameAndAnnounce(svc, name)
             Timber.i("user persona via libsteamclient.so: name='$name' state=$state")
             return
         }
@@ -46,6 +43,7 @@
             val avatarHash = root.optString("avatarHash")
             val playerName = root.optString("playerName")
             val gameAppId = root.optInt("gameAppId")
+            val personaState = root.optInt("personaState")
 
             // An empty name or avatar hash keeps the previous value, but state and gameAppId are
             // always overwritten. The game name comes from the local app table first and the JSON
@@ -53,7 +51,7 @@
             svc._localPersona.update {
                 it.copy(
                     name = playerName.ifEmpty { it.name },
-                    state = EPersonaState.from(root.optInt("personaState")) ?: EPersonaState.Offline,
+                    state = personaStateOf(personaState),
                     avatarHash = avatarHash.ifEmpty { it.avatarHash },
                     gameAppId = gameAppId,
                     gameName = svc.appDao.findApp(gameAppId)?.name
@@ -65,44 +63,50 @@
             if (avatarHash.isNotEmpty()) {
                 PrefManager.steamUserAvatarHash = avatarHash
             }
-            if (playerName.isNotEmpty()) {
-                PrefManager.steamUserName = playerName
-            }
-            PluviaApp.events.emit(SteamEvent.PersonaStateReceived(svc.localPersona.value))
+            saveNameAndAnnounce(svc, playerName)
             Timber.i("user persona via wn-steam-client: name='$playerName'")
             if (playerName.isNotEmpty()) {
                 WnLibSteamClient.setPersonaName(playerName)
             }
-            WnLibSteamClient.setPersonaState(root.optInt("personaState"))
-            // A hash of odd length cannot be split into digit pairs, so it is skipped.
-            if (avatarHash.isNotEmpty() && avatarHash.length % 2 == 0) {
-                // With no session, or a zero steam id, the native avatar update is skipped.
-                val selfSid = SteamService.withWnSession { it.steamId } ?: 0L
-                if (selfSid != 0L) {
-                    // Decode the hex avatar hash into raw bytes; give up on any non-hex digit.
-                    val bytes = ByteArray(avatarHash.length / 2)
-                    var ok = true
-                    for (k in bytes.indices) {
-                        val hi = Character.digit(avatarHash[k * 2], 16)
-                        val lo = Character.digit(avatarHash[k * 2 + 1], 16)
-                        if (hi < 0 || lo < 0) {
-                            ok = false
-                            break
-                        }
-                        // Each digit pair makes one byte; for example, "a3" gives 10 shl 4 or 3 =
-                        // 163, which is stored as -93.
-                        bytes[k] = (hi shl 4 or lo).toByte()
-                    }
-                    if (ok) {
-                        WnLibSteamClient.setFriendAvatarHash(selfSid, bytes)
-                        AvatarFetcher.enqueueAllTiers(selfSid, avatarHash)
-                    }
-                }
-            }
+            WnLibSteamClient.setPersonaState(personaState)
+            pushAvatar(avatarHash)
         } catch (e: Exception) {
             // Any exception is logged and swallowed, including one from malformed JSON; steps
             // already done before it are not rolled back.
             Timber.w(e, "requestUserPersona: persona parse failed")
         }
     }
+
+    // A state number that EPersonaState.from cannot map becomes Offline instead of keeping the old
+    // state.
+    private fun personaStateOf(number: Int): EPersonaState =
+        EPersonaState.from(number) ?: EPersonaState.Offline
+
+    // An empty name is not saved, but the event is always emitted.
+    private suspend fun saveNameAndAnnounce(svc: SteamService, name: String) {
+        if (name.isNotEmpty()) {
+            PrefManager.steamUserName = name
+        }
+        PluviaApp.events.emit(SteamEvent.PersonaStateReceived(svc.localPersona.value))
+    }
+
+    private suspend fun pushAvatar(avatarHash: String) {
+        // A hash of odd length cannot be split into digit pairs, so it is skipped.
+        if (avatarHash.isEmpty() || avatarHash.length % 2 != 0) return
+        // With no session, or a zero steam id, the native avatar update is skipped.
+        val selfSid = SteamService.withWnSession { it.steamId } ?: 0L
+        if (selfSid == 0L) return
+        // Decode the hex avatar hash into raw bytes; give up on any non-hex digit.
+        val bytes = ByteArray(avatarHash.length / 2)
+        for (k in bytes.indices) {
+            val hi = Character.digit(avatarHash[k * 2], 16)
+            val lo = Character.digit(avatarHash[k * 2 + 1], 16)
+            if (hi < 0 || lo < 0) return
+            // Each digit pair makes one byte; for example, "a3" gives 10 shl 4 or 3 = 163, which
+            // is stored as -93.
+            bytes[k] = (hi shl 4 or lo).toByte()
+        }
+        WnLibSteamClient.setFriendAvatarHash(selfSid, bytes)
+        AvatarFetcher.enqueueAllTiers(selfSid, avatarHash)
+    }
 }
